The parking map fragment spreads its dealings with the hosting activity and its "is this result usable" decisions across two callbacks. The host is cast to ParkingRecordActivity in two separate places. The rule for whether a location fix counts sits inline in onMapLoadFinish. The whole address handling, with its catch-all error swallowing, is buried inside an anonymous geocode listener. This makes the callbacks harder to read and the rules easy to change in one place but not the other. Gather each of these concerns into one place, keeping today's behaviour exactly.

Two callbacks in this fragment talk to the parking activity, and both do it the same way. onMapLoadFinish casts mMapActivity to ParkingRecordActivity to ask for the location marker. The anonymous ReverseGeocodeListener inside onMapMoveFinish casts ParkingRecordMapFragment.this.mMapActivity to the same type to push the address. The file header even admits this in the plural: "Its casts require the host to be ParkingRecordActivity". Each cast is a place that has to agree with the other about what the host is. Nothing in the current lines expresses that assumption once.

The second awkwardness is in the geocode callback. The listener body is four levels deep. It mixes a null check on the result, an empty-address check, the cast of the host and the call into the activity. All of it is wrapped in a try that catches every Exception. The comment above it explains that a null result, an address that equals "" and any exception (a failed cast included) all leave the shown address unchanged. That rule is really about the fragment's own job, showing the address of the map centre. Yet it lives inside an anonymous class whose only purpose should be to forward the result.

The third is the fix check in onMapLoadFinish. The condition latlng != null && latlng.latitude != 0 && latlng.longitude != 0 carries its own explanatory comment about a zero coordinate meaning "no fix". It is a named concept written out as a raw expression. Pulling it into a small static predicate lets the call site read as "if we have a fix, move the camera". The rule gets its comment in one place.

I want one accessor that returns the host as ParkingRecordActivity, and both callbacks should use it. I deliberately keep it a plain cast rather than an instanceof test that returns null. Today onMapLoadFinish throws a ClassCastException if the host is the wrong type. Returning null would turn that into a NullPointerException at a different spot, or into a silent skip. Either would change behaviour. In the address path the cast failure is already swallowed, and it stays swallowed because the accessor is called inside the same try. So both paths fail exactly as they do now, but the assumption is written down once. The header comment then becomes "The host must be ParkingRecordActivity" instead of talking about casts in the plural.

For the address path I move the logic into a private instance method that takes the PoiObject. The listener's callback shrinks to a single call. The anonymous class can call the outer method directly, so the ParkingRecordMapFragment.this qualifier is no longer needed. I considered turning the listener into a field so it is built once rather than on every move. That is a different concern, about allocation rather than clarity, and it would not remove any duplication. So the listener stays inline and just becomes trivial.

Inside the new method I return early when the item is null, then run the remaining work inside the existing try/catch. I read getAddress() once into a local and reuse it for both the emptiness test and the call to setLocationAddress. The old code called the getter twice for the same value. I keep the test as equalsIgnoreCase("") rather than switching to another emptiness check, so the comparison is literally the one used today. I also keep the catch of Exception with its "address lookup failures are ignored" comment. setLocationAddress itself might throw, and the current code swallows that too. Narrowing the catch would change what a caller sees.

Edge cases in the address path need to come out the same. With a null item, the old code skipped the if and did nothing. The new code returns before the try and does nothing. With an item whose getAddress() returns null, the old code hit a NullPointerException on equalsIgnoreCase inside the try and swallowed it. The new code reads the null into the local and calls equalsIgnoreCase on it inside the try, gets the same exception, and swallows it the same way. With an address of "", both versions skip the activity call. With an address such as "12 Main Street", both versions pass exactly that string to setLocationAddress through the cast host.

The fix predicate is static and takes a LatLng. It returns latlng != null && latlng.latitude != 0 && latlng.longitude != 0, character for character the old condition. I read the condition carefully. A zero in either coordinate alone means no fix, not only the pair (0, 0), and the predicate keeps that. The call site keeps the CameraPosition arguments 12, 90 and 0 as they are. I inline the temporary position variable into the setMapStatusWithAnimation call, which is purely cosmetic. I do not give those numbers names, because nothing in these lines tells me which of them is tilt and which is bearing for this map library. Guessing would risk a misleading constant name.

Two concrete inputs show the camera path is unchanged. Suppose updateMyLocationMarker(false) returns a LatLng of latitude 39.9 and longitude 116.4. The old condition is true and the camera animates to a position built from that point with 12, 90, 0. hasFix is also true and the same position is passed. Now suppose it returns latitude 0 and longitude 116.4. The old condition fails on latitude != 0 and the camera stays. hasFix returns false for the same reason and the camera stays. In both cases the speed sign and traffic calls run before, and the tilt and rotation gesture calls run after, in the same order.

The comment near the camera move now only needs to say that without a fix the camera is not moved. The definition of a fix, including the zero-coordinate rule, moves to the predicate's Javadoc. The long comment inside the old try moves to the Javadoc of the address method, where it still describes what happens. The header comment changes so it no longer speaks of several casts. I check that every rewritten comment stays true: the null, empty and exception cases are all still ignored, and the host type requirement is unchanged.

Nothing public changes. The new members are private, the overridden callbacks keep their signatures, and onCreateView and the empty callbacks are untouched. BaiduSearchImpl is still used the same way. No new imports are needed, because PoiObject, LatLng and CameraPosition are already imported and the helpers only use them and ParkingRecordActivity, which already resolves without an import.

A test would pin down the address path by driving showAddress, through the listener, with a null item, an item with a null address, an item with an empty address and an item with a real address. Only the last should reach setLocationAddress, and none should throw. For the camera path it would feed hasFix null, (0, 0), (0, 116.4), (39.9, 0) and (39.9, 116.4), and expect true only for the last. A host that is not a ParkingRecordActivity should still make onMapLoadFinish throw a ClassCastException, while the address callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Map fragment for the parking screen: it inflates its layout, binds the map view, places the
  * parking marker through the hosting activity once the map has loaded, and after each map move
- * reverse-geocodes the map centre and passes the address to the activity. Its casts require the
- * host to be ParkingRecordActivity, and most other map callbacks do nothing.
+ * reverse-geocodes the map centre and passes the address to the activity. The host must be
+ * ParkingRecordActivity, and most other map callbacks do nothing.
  */
 package com.norveren.app.parking;
 
@@ -25,6 +25,14 @@
 
 @SuppressLint("HandlerLeak")
 public class ParkingRecordMapFragment extends CTBMapFragment {
+
+    /**
+     * The hosting activity as the parking screen. This is the only place that casts it, so a host
+     * of any other type fails here with a ClassCastException.
+     */
+    private ParkingRecordActivity getParkingActivity() {
+        return (ParkingRecordActivity) mMapActivity;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +74,7 @@
                 new BaiduSearchImpl.ReverseGeocodeListener() {
                     @Override
                     public void callback(PoiObject item) {
-                        try {
-                            // Results with no address are ignored, and any exception, including a
-                            // failed cast, is swallowed, so the shown address simply stays
-                            // unchanged.
-                            if (item != null && !item.getAddress().equalsIgnoreCase("")) {
-                                ((ParkingRecordActivity) ParkingRecordMapFragment.this.mMapActivity).setLocationAddress(item.getAddress());
-                            }
-                        } catch (Exception e) {
-                            // address lookup failures are ignored
-                        }
+                        showAddress(item);
                     }
 
                     @Override
@@ -91,11 +90,10 @@
         
         // Passes false so that a position restored after a configuration change is preferred over
         // the current location.
-        LatLng latlng = ((ParkingRecordActivity) mMapActivity).updateMyLocationMarker(false);
-        // A zero coordinate counts as no fix, and in that case the camera is not moved.
-        if (latlng != null && latlng.latitude != 0 && latlng.longitude != 0) {
-            CameraPosition position = new CameraPosition(latlng, 12, 90, 0);
-            setMapStatusWithAnimation(position);
+        LatLng latlng = getParkingActivity().updateMyLocationMarker(false);
+        // Without a fix the camera is not moved.
+        if (hasFix(latlng)) {
+            setMapStatusWithAnimation(new CameraPosition(latlng, 12, 90, 0));
         }
         // Tilt and rotation gestures are turned off once the map has loaded.
         getMapUISetting().setTiltGesturesEnabled(false);
@@ -125,4 +123,30 @@
     public void onGetCurrentMap(Bitmap bitmap) {
 
     }
+
+    /**
+     * Passes the address of a reverse-geocode result to the activity. Results with no address are
+     * ignored, and any exception, including a failed cast of the host, is swallowed, so the shown
+     * address simply stays unchanged.
+     */
+    private void showAddress(PoiObject item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            String address = item.getAddress();
+            if (!address.equalsIgnoreCase("")) {
+                getParkingActivity().setLocationAddress(address);
+            }
+        } catch (Exception e) {
+            // address lookup failures are ignored
+        }
+    }
+
+    /**
+     * A missing position, or a zero latitude or longitude, counts as no fix.
+     */
+    private static boolean hasFix(LatLng latlng) {
+        return latlng != null && latlng.latitude != 0 && latlng.longitude != 0;
+    }
 }
